Every print method on this bean always writes all fifteen values, so a caller who wants a shorter run has no way to ask for one. Let callers print just the first so many values of the same sequence, rejecting counts the sequence cannot satisfy. Existing methods must print exactly what they print today.

The header comment describes eight public methods that each print the same fixed list of fifteen integers, with no branching or loops. None of them offers a choice of length: the tail of method8 goes straight from 144321 to 154321 and returns. Someone who needs only the opening values gets the full list regardless, because the length is fixed by the number of statements in the body.

I want one additional method, printFirst, that takes the count. Giving method1 to method8 a parameter would break whoever calls them, and copying another run of literals for each length would multiply the repetition. The list is a plain progression, position times 10000 plus 4321, which agrees with the last two literals: position 14 gives 144321 and position 15 gives 154321. A short loop over positions therefore reproduces the values without a field or array, and the class stays stateless. The cost is that the progression is now stated separately from the literals, so a test should compare the two.

The edges are zero, fifteen and anything beyond them. Zero is a reasonable request for nothing, so it prints no lines. A negative count or one above fifteen has no matching part of the list, and quietly printing too little or running past 154321 would mislead, so I throw IllegalArgumentException before any output. Today a wish for three values can only be met with all fifteen lines; with the new method, a count of 3 prints 14321, 24321 and 34321, while 16 throws and prints nothing.

Two comments would otherwise become untrue. The header says there are eight public methods and no loops, so it has to limit that to method1 through method8 and mention the new one. The remark in method8 about the final print in the class has to speak of method8 instead. A test should capture standard output for 0, 3 and 15, check that 15 matches method8 line for line, and check that -1 and 16 are refused with no output.

@@ -1,9 +1,10 @@
 /*
- * Provides a Spring bean whose eight public methods each print an identical, fixed list of fifteen
+ * Provides a Spring bean whose method1 to method8 each print an identical, fixed list of fifteen
  * integers to standard output. The class has no fields, so the methods share nothing and can be
- * invoked in any order or any number of times with the same result. Within each method, values
+ * invoked in any order or any number of times with the same result. Within those eight, values
  * pass directly from a literal through a local int to System.out.println, one line per value, with
- * no branching, loops or return values.
+ * no branching, loops or return values. printFirst computes the same values in a loop and prints
+ * only as many of them as the caller asks for.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -316,8 +317,21 @@
         int localValue14 = 144321;
         System.out.println(localValue14);
         int localValue15 = 154321;
-        // Final print in the class; the method then returns with no result and leaves no state
+        // Final print of method8; the method then returns with no result and leaves no state
         // behind.
         System.out.println(localValue15);
     }
+
+    /**
+     * Prints the first count values of the same list, from 14321 upwards in steps of 10000. Zero
+     * prints nothing; a count outside 0 to 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 10000 + 4321);
+        }
+    }
 }
